Medal bank entries carry a VIP grade label and an optional expiry date, but nothing says whether that grade is actually in effect. Each screen has to compare the label with the known grade names and check the date itself. Wanted: the entry should answer whether its grade is a recognised VIP grade, and whether that grade is still valid at a given moment, so cards can badge active VIP status consistently.

Today `parseJson` stores `grade` as whatever string the JSON carries, and its own comment says nothing checks it against the `GRADE_` constants. `gradeExpireDate` is set only when `grade_expire_date` is present and parses. The class declares five grade labels, but nothing uses them. A caller that wants to know "is this card currently VIP" has to repeat the label match and the date comparison. The cell that shows the grade, for instance, reads `getGrade()` and formats `getGradeExpireData()`. The knowledge of which labels are valid belongs next to the constants, so the entry itself should answer the question.

I want two small queries. `isKnownGrade()` says whether `grade` equals one of the five labels. `isGradeActive(Date at)` says whether the grade is known and not expired at `at`. I keep the known labels in a private array beside the constants, so the loop and the list stay together and a future grade is added in one spot. I considered normalising `grade` during parsing, for example nulling unknown labels. I reject that because `getGrade()` must keep returning the raw label that the cell displays today. The checks are therefore read-only and leave parsing and every getter untouched. I also avoid an enum. The labels are public `String` constants that other code may already compare against.

Edge cases follow. A null `grade` is not known, so it is never active. A null `gradeExpireDate` counts as "no expiry". That covers both an absent key and a date that failed to parse, since the parser then prints the stack trace and leaves the field null. This is lenient on purpose: a malformed date should not strip a customer's displayed status. A null `at` falls back to the current time, so the common call needs no clock. The comparison is `!gradeExpireDate.before(base)`, so the expiry instant itself still counts as active. For a date-only string, `strToDate` probably yields midnight of that day. A caller that wants the whole expiry day inclusive should pass the start of day.

Take grade "メダルVIPゴールド" with an expiry that parses to 2020-01-01 and `at` in 2024. Today a caller gets the label and the old date and must decide for itself. With the new lines `isKnownGrade()` is true and `isGradeActive(at)` is false. Take grade "メダルVIPシルバー" with no `grade_expire_date` key. `isGradeActive(null)` is true. Take an unrecognised label such as "プレミアム": `getGrade()` still returns it unchanged, but both checks return false.

Nothing else in the file has to change. The parsing comment about `grade` stays accurate, because parsing still does no check. Tests should pin down each of the five labels as known and a near-miss label as unknown. They should also cover a null grade, the exact expiry instant counting as active, one millisecond after it counting as inactive, a missing expiry counting as active, and that `getGrade()` is unchanged for unknown labels.

@@ -30,6 +30,10 @@
     public static final String GRADE_SILVER = "メダルVIPシルバー";
     /** 通常VIP */
     public static final String GRADE_NORMAL = "メダルVIP";
+    /** 既知のメダルVIP状態 */
+    private static final String[] KNOWN_GRADES = {
+        GRADE_GOLD_PLUS, GRADE_BLACK, GRADE_GOLD, GRADE_SILVER, GRADE_NORMAL
+    };
 
     /** ID */
     private long id;
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Returns true when grade equals one of the GRADE_ constants.
+     */
+    public boolean isKnownGrade() {
+        if(grade == null) {
+            return false;
+        }
+        for(String known : KNOWN_GRADES) {
+            if(known.equals(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the grade is known and not expired at the given time (now when null).
+     * A missing or unparsable expiry date counts as no expiry.
+     */
+    public boolean isGradeActive(Date at) {
+        if(!isKnownGrade()) {
+            return false;
+        }
+        if(gradeExpireDate == null) {
+            return true;
+        }
+        Date base = (at != null) ? at : new Date();
+        return !gradeExpireDate.before(base);
+    }
+
+    /**
      * Returns null for a null array; a non-object entry makes the constructor throw.
      */
     public static List<MedalBank> parseMedalBanks(JSONArray array) throws Exception {
